When two messages differ in length, the simple distance compares only the positions both have, and the surplus of the longer message adds nothing to the total. A stored request that matches a prefix of a longer message can therefore score better than one of equal length with a few wrong characters. Let whoever constructs the distance choose what each surplus position scores, with weightings applied to it as to any other position. A copy must keep the choice. Without a choice, every result stays exactly as it is today.

The total in calculate is built from the positions both messages have. The plain loop runs while i is below minlen, adding identical for an equal pair and different for an unequal one, and its comment says outright that characters beyond the shorter message are not penalised. The only trace a surplus leaves is in the denominator, which by the comment in calcDissimRatio is the score of a perfect match up to the longer length, or up to the end of the weights if that comes first.

That makes a missing character cheaper than a wrong one. Take scores of 1 and -1 and no weightings. Comparing "abcd" with "abcdef" gives a total of 4 over 6, about 0.67. Comparing "abcdxy" with "abcdef" gives 4 minus 2, so 2 over 6, about 0.33. Both stored messages agree with the new one in the same four places, yet the truncated one comes out twice as high. For some protocols that is fine, for others the length of a request says a lot about which kind it is.

With weightings the surplus can vanish entirely, because the denominator is capped at their length. With weightings of 1 and 1, "ab" against "abc" totals 2 over 2, a perfect 1, although one message has a character the other lacks. No choice of identical and different can express an objection to that, since neither score is ever applied to the third position.

I want a third score next to those two, called unpaired, added once for every position that only the longer message has. With unpaired at -1 the first example becomes 4 minus 2 over 6, about 0.33, the same as two wrong characters. The weighted example becomes 2 minus 1 over 2, which is 0.5. Someone who wants a milder effect can raise identical and different and keep unpaired small, since all three are whole numbers.

The obvious alternative is to charge different for surplus positions and have no new setting. I reject it because it would change the ratio for pairs of unequal length that score above zero today. ResponseGeneratorFactory creates the distance with no arguments, and BilbyParams and OpaqueParams name the class itself, probably so that it is created the same way later. Those users must keep the numbers they get now, so the value has to default to 0, and with 0 the surplus contributes nothing, as today.

Changing the denominator instead would also be wrong. It describes the best score available, and a surplus position is not something a perfect match would contain differently; it is a shortfall in what was achieved. Keeping the adjustment in the total leaves the meaning of the ratio alone. The worked example in that comment only holds for an unpaired score of 0, though, so it has to say so, and it is a good spot to show the other case: three of four equal, lengths 4 and 6, gives 2 today and 0 with -1.

The surplus should follow the weighting rule the class comment describes, where a score is multiplied by its weighting where one exists. A position inside the weightings therefore adds unpaired times its weight, and one past their end adds unpaired plainly. With weightings of 1, 1, 1 and 2, "abc" against "abcd" gives 3 over 5 now, which is 0.6, and 3 minus 2 over 5 with -1, which is 0.2. Ignoring the weight there would undercharge exactly the positions marked as important. I put this in a small private method that takes the start and end of the surplus, and it returns 0 at once when unpaired is 0, so the default does not walk a long tail for nothing.

The setting belongs in a constructor, like identical and different, and can be final like them. A setter would allow the scale to shift between two comparisons that are meant to be ranked against each other. The existing constructor with weightings hands over to the new one with 0, and the two-argument one already goes through it. I do not validate the sign, because the other two scores are not validated either; the Javadoc just says that the value is normally zero or negative.

The method copy needs care. It builds a new SimpleDistance from identical, different and weightings, so without a change a copy would silently fall back to 0 and score differently from the instance it came from. It has to pass unpaired along. The weightings array remains shared between the two, as the TODO there already admits, and that is a separate matter.

Tests should pin the pairs above with 0 and with -1, swap the two messages to show that it does not matter which one is longer, and check that equal lengths are unaffected by any unpaired value. One more should compare a copy with its source on messages of unequal length. A large surplus can push the total below zero, so I also have to check that the ratio is floored at 0 there, and a test should hold that as well.

@@ -1,7 +1,9 @@
 /*
- * Scores two messages position by position, up to the shorter length, without aligning them. Each
- * position adds identical or different, multiplied by its weighting where one exists, and the
- * total is divided by the best possible sum. Weightings come from the constructor or
+ * Scores two messages position by position, without aligning them. Each position up to the shorter
+ * length adds identical or different, and each position that only the longer message has adds
+ * unpaired, which is 0 unless the constructor is given another value. Every score is multiplied
+ * by its weighting where one exists, and the total is divided by the best possible sum.
+ * Weightings come from the constructor or
  * setWeightings. The align method argument is ignored, and the getters report no weightings and no
  * calculator.
  */
@@ -20,6 +22,7 @@
 {
   private final int identical;
   private final int different;
+  private final int unpaired; // score of a position that only the longer message has
   private int[] weightings;
 
   public SimpleDistance()
@@ -34,9 +37,22 @@
 
   public SimpleDistance(int identical, int different, int[] ws)
   {
+    this(identical, different, ws, 0);
+  }
+
+  /**
+   * @param identical score of a position where both messages have the same character
+   * @param different score of a position where the characters differ
+   * @param ws weightings by position, or null for none
+   * @param unpaired score of a position that only the longer message has; normally zero
+   *        (length differences add nothing to the total) or negative
+   */
+  public SimpleDistance(int identical, int different, int[] ws, int unpaired)
+  {
     this.identical = identical;
     this.different = different;
     this.weightings = ws;
+    this.unpaired = unpaired;
   }
 
   @Override
@@ -77,12 +93,33 @@
     return 0;
   }
 
+  /**
+   * Scores the positions from (inclusive) to (exclusive) that only the longer message has.
+   * They are weighted as long as the weightings last, and score unweighted after that.
+   */
+  private int scoreUnpaired(int from, int to)
+  {
+    if (unpaired == 0)
+      return 0;
+
+    int score = 0;
+    for (int j = from; j < to; j++)
+    {
+      if (weightings != null && j < weightings.length)
+        score += unpaired * weightings[j];
+      else
+        score += unpaired;
+    }
+    return score;
+  }
+
   private double calcDissimRatio(int abs_dist, int[] weights, char[] seq1, char[] seq2)
   {
     // The denominator is the score of a perfect match: identical times each weight up to the
     // longer length (capped at the weights length), or identical times the longer length. For
     // example, with scores 1/-1, no weights, lengths 4 and 6 and three of four positions equal,
-    // abs_dist is 2 and the ratio is 2/6.
+    // abs_dist is 2 and the ratio is 2/6 if unpaired is 0. If unpaired is -1, the two surplus
+    // positions bring abs_dist down to 0 and the ratio is 0.
     int maxlen = Math.max(seq2.length, seq1.length);
     int weight_sum;
     if (weights != null)
@@ -135,13 +172,15 @@
     {
       if (tranrqchars[i] == newrqchars[i])
       {
-        abs_dist += identical; // characters beyond the shorter message are not penalised
+        abs_dist += identical;
       }
       else
       {
         abs_dist += different;
       }
     }
+    // characters beyond the shorter message are not penalised unless unpaired is set
+    abs_dist += scoreUnpaired(minlen, Math.max(tranrqchars.length, newrqchars.length));
     double ratio = calcDissimRatio(abs_dist, weightings, tranrqchars, newrqchars);
     return ratio;
   }
@@ -149,6 +188,6 @@
   @Override
   public DistanceF copy()
   {
-    return new SimpleDistance(identical, different, weightings); //TODO clone weightings
+    return new SimpleDistance(identical, different, weightings, unpaired); //TODO clone weightings
   }
 }
